An ad slot carries six ids that can narrow it: activeid, brandid, bcatid, scatid, pettype and goodsid. Today code that wants to know which of them apply must ask for each separately and decide for itself whether null and an empty string mean the same thing. Let the slot answer this itself: read any one of these ids generically, say whether it is set, list the set ones under their own names, and find the child list that belongs to one. The slot's printed text should also show the set ids. Existing getters and JSON loading must keep working.

The record holds its narrowing ids as loose strings. The comment above them says that null means the value was never set, and the file header says that no method checks, converts or links one field to another. So the class offers no answer to the simplest question about a slot, namely what it narrows by, and each reader has to put that answer together alone.

The awkward part is that "not set" has two spellings. These objects are filled by Gson from a JSON array, so a key that is absent leaves the field null, while a key sent with an empty value leaves an empty string. The main activity also passes item.getBrandid() to startActivity_List next to literal empty strings for the other arguments, so on that side the empty string probably already stands for no filter. A check for null alone misses one spelling, and a check for emptiness alone fails on the other.

The same gap shows in logging. The main activity logs im.toString() when it handles a jump, and that text stops after type. A slot that narrows by brandid and a slot that narrows by nothing print identically if their first six fields agree, which makes the log a poor guide exactly when the question is where a tap was meant to lead.

I want the slot to own the list of its filters. A nested enum, Filter, with one constant for each of the six ids does that, and each constant carries its property name as a string. getFilter reads one id by constant, hasFilter says whether it is set, and getFilters gathers the set ones into a map keyed by property name. Only getFilter decides that null and empty are equal; the other two build on it, so the rule exists once.

The obvious alternative is a separate presence method beside every id getter. It is simple, but it gives six methods that cannot be looped over, and code that wants the whole set still writes six checks. Another route is to make the existing getters return an empty string instead of null. That changes what present callers receive, for instance the activeid that the main activity puts into an intent as an extra, so I leave those getters alone and put the uniform reading beside them.

Folding the ids into a single map field is also tempting, but Gson fills fields by name, and replacing the fields would break loading. For the same reason I add no instance field at all. An enum type and some methods are invisible to Gson's default field-based handling, so the JSON read into the object and any JSON written from it keep their shape. If some other serializer that works from getters is used on this class, getFilters would appear there as a property; that is probably not the case, but it is worth checking.

The numbers field sits in the same block as the ids, yet the header describes it as a count string and not as an id. It says how many, not which, so I keep it out of Filter and say so in the field comment. If it were in the map, a slot with only a count would look narrowed when it is not.

Take a slot whose type is "2", whose brandid is "7", whose activeid is the empty string and whose other ids are null. Today getActiveid gives the empty string, a reader has to judge that for itself, and the printed text ends with type='2'}. With the new methods, hasFilter gives true for BRANDID and false for ACTIVEID, getFilters gives {brandid=7}, and the printed text ends with type='2', filters={brandid=7}}. getActiveid still gives the empty string.

Take next a slot fresh from the no-argument constructor. Its printed text today shows the word null inside the quotes for each of the six leading fields, and it keeps doing so. The new tail reads filters={}, getFilter gives the empty string for every constant, and getFilters gives an empty map, never null. I print the empty braces on purpose: a fixed shape is easier to search in a log than a part that comes and goes.

The edge of the rule is what else might count as unset. A string of spaces or the text "0" stays a set value here. The server may well use "0" for no filter, but nothing in this class says so, and guessing would silently hide a real id. That convention still has to be checked against the data; if it holds, getFilter is the one place to teach it. The value itself is passed through as stored, with no trimming and no parsing.

The three child lists belong to the same picture, because brand_list, bcat_list and pettype_list share their stems with brandid, bcatid and pettype. getFilterList makes that pairing explicit, so a loop over the filters can pick up the matching list. I infer the pairing from the names, and it should be confirmed with whoever fills the lists. It returns the stored reference, and null both for a list never set and for a filter that has no list, which fits the existing comment that the lists stay null and not empty.

getFilters builds a new LinkedHashMap on each call. The order follows the enum, so activeid comes first and goodsid last, and the printed text is stable for equal contents. A caller that changes the returned map changes only its own copy. The cost is one small map per call, which is nothing beside drawing a banner. In getFilter, a constant added to the enum but forgotten in the switch reaches the default branch and throws IllegalArgumentException, so the omission surfaces on first use and does not read as an unset filter.

Several comments become false and need mending along with the code. The header can no longer say that no method links fields, though the meaning of jump_type does still rest with its readers. The comment on the first fields can no longer say that everything declared after type is missing from the printed text. The note inside toString must mention the filters and the difference in treatment: a null leading field prints as null, while an unset filter is not printed. No private field, getter or setter changes its name or result.

Tests should pin the unset rule for both spellings, null and empty, through getFilter, hasFilter and getFilters together, and should walk every constant with a distinct value so that a crossed case in the switch is caught. One test should fix the map order and the fact that numbers never appears in it. One should check getFilterList for the three paired filters and for one without a list. Two more should compare the printed text with and without filters, and load a slot from JSON with one absent key and one empty key.

@@ -1,13 +1,16 @@
 /*
  * Holds one advertising-slot record as plain mutable properties. These are two image paths, a jump
  * type and jump detail, a type, a set of id filter strings, a count string and three lists of
- * AdChildBean. Every property starts as null and changes only through its own setter. No method
- * checks, converts or links one field to another, so any meaning of jump_type or the id strings
- * rests with the code that reads them.
+ * AdChildBean. Every property starts as null and changes only through its own setter. The id
+ * filters can also be read as a group through the Filter constants, which treat null and the
+ * empty string alike as not set. No method checks or converts the values themselves, so any
+ * meaning of jump_type or of a particular id rests with the code that reads them.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告位商品
@@ -15,8 +18,31 @@
 public class AdlistImg {
 
     /**
-     * Only the six fields from id through type appear in toString output; every field declared
-     * after type is left out of it.
+     * The id properties that can narrow the slot, in the order getFilters reports them. Each
+     * constant carries the name of its property, which is also its key in getFilters.
+     */
+    public enum Filter {
+        ACTIVEID("activeid"),
+        BRANDID("brandid"),
+        BCATID("bcatid"),
+        SCATID("scatid"),
+        PETTYPE("pettype"),
+        GOODSID("goodsid");
+
+        private final String property;
+
+        Filter(String property) {
+            this.property = property;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+    }
+
+    /**
+     * The six fields from id through type always appear in toString output, followed by the
+     * filters that are set; the other fields declared after type are left out of it.
      */
     private String id;
     private String pc_img;
@@ -28,7 +54,9 @@
 
     /**
      * The filter ids are all held as strings, so any numeric comparison needs parsing by the
-     * caller, and null means the value was never set.
+     * caller, and null means the value was never set. The plain getters return that null as it
+     * is, while getFilter, hasFilter and getFilters read null and the empty string alike as not
+     * set. numbers is a count, not an id, and takes no part in the filters.
      */
     private String activeid;
     private String brandid;
@@ -38,7 +66,8 @@
     private String goodsid;
     private String numbers;
     /**
-     * The three lists stay null, not empty, until their setters run.
+     * The three lists stay null, not empty, until their setters run. Each goes with the filter
+     * that shares its name, and getFilterList finds it from there.
      */
     private List<AdChildBean> brand_list;
     private List<AdChildBean> bcat_list;
@@ -58,6 +87,37 @@
         this.mall_type = mall_type;
     }
 
+    /**
+     * Reads one filter id by its constant. The stored text comes back unchanged, except that a
+     * null value comes back as the empty string, so the result is never null.
+     */
+    public String getFilter(Filter filter) {
+        String value;
+        switch (filter) {
+            case ACTIVEID:
+                value = activeid;
+                break;
+            case BRANDID:
+                value = brandid;
+                break;
+            case BCATID:
+                value = bcatid;
+                break;
+            case SCATID:
+                value = scatid;
+                break;
+            case PETTYPE:
+                value = pettype;
+                break;
+            case GOODSID:
+                value = goodsid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        return value == null ? "" : value;
+    }
+
     public String getActiveid() {
         return activeid;
     }
@@ -106,6 +166,28 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * Tells whether the slot narrows by the given id, that is, whether it is neither null nor
+     * empty. Any other text counts as set, including "0".
+     */
+    public boolean hasFilter(Filter filter) {
+        return !getFilter(filter).isEmpty();
+    }
+
+    /**
+     * Collects the filters that are set, keyed by property name and in the order of the Filter
+     * constants. The map is new on every call, and empty when the slot narrows by nothing.
+     */
+    public Map<String, String> getFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                filters.put(filter.getProperty(), getFilter(filter));
+            }
+        }
+        return filters;
+    }
+
     public String getNumbers() {
         return numbers;
     }
@@ -131,8 +213,9 @@
 
     @Override
     public String toString() {
-        // Builds one line such as AdlistImg{id='..', pc_img='..', ...} from the first six fields
-        // in declaration order; a null field prints as the text null inside its quotes.
+        // Builds one line such as AdlistImg{id='..', pc_img='..', ..., filters={brandid=7}} from
+        // the first six fields in declaration order and then the filters that are set; a null
+        // field prints as the text null inside its quotes, an unset filter is not printed.
         return "AdlistImg{" +
                 "id='" + id + '\'' +
                 ", pc_img='" + pc_img + '\'' +
@@ -140,6 +223,7 @@
                 ", jump_type='" + jump_type + '\'' +
                 ", jump_detail='" + jump_detail + '\'' +
                 ", type='" + type + '\'' +
+                ", filters=" + getFilters() +
                 '}';
     }
 
@@ -191,6 +275,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the child list that goes with a filter, or null when that list was never set or
+     * the filter has none. The result is the stored list itself, not a copy.
+     */
+    public List<AdChildBean> getFilterList(Filter filter) {
+        switch (filter) {
+            case BRANDID:
+                return brand_list;
+            case BCATID:
+                return bcat_list;
+            case PETTYPE:
+                return pettype_list;
+            default:
+                return null;
+        }
+    }
+
     public List<AdChildBean> getBrand_list() {
         return brand_list;
     }
